The main screen tests repeat the same setup and the same small steps nearly word for word. Each test signs in and builds the main screen in two or three near-identical lines. The primary account number and password are retyped in six places. Every tap is spelled out as a `performClick` assertion. Each opened web page is taken and then its title checked in two lines. The server's notice flag is read through the same chain twice.

I want these shared steps written once. The tests should then read as a list of what is being checked. Every current check must keep failing exactly when it fails today.

Every test in this class opens in almost the same way. Four of them call `login("13800000002", "123456")`, and one calls `login("13800000004", "123456")`. Each then calls `Robolectric.buildActivity(MainActivity.class).setup()`. Some take `.get()` straight into the `main` field. The lifecycle tests keep the `ActivityController` in a local and call `controller.get()` afterwards. The noticeReply test never assigns `main` at all and passes `controller.get()` directly to `openTab`. The same step is written three slightly different ways, and a reader has to check each variant to be sure it does the same thing.

The primary phone number appears in seven places in the code: five `login` calls and two `server.account(...)` lookups. The password appears once per `login`. If the fixture account ever changes, every one of those literals must change together, and nothing ties them to each other.

Taps repeat too. `assertTrue(x.requireView().findViewById(R.id.itemN).performClick())` appears for item3 of Now, item2 of Me (twice), and item3, item7 and item5 of Me. Each opened web page is fetched with `next(main, WebviewActivity.class)` and then checked with `assertEquals(title, text(page, R.id.title_content))`, three times over. The notice flag is read as `server.account("13800000002").get("isNotice").getAsInt()` twice: once compared with 1 in an assertion, once inside a `waitFor` lambda.

I thought about a `@Before` method that signs in and builds the screen, but it does not fit. `meTabItemsOpenPagesAndSettingsByRole` signs in as a different account, and a shared setup would sign in twice there. The two lifecycle tests need the controller to drive `pause`, `resume`, `stop` and `destroy`. A `@Before` would have to store the controller in another field and also handle the odd account. A small instance helper that takes the phone, signs in with the shared password, builds and sets up the activity, stores it in `main` and returns the controller covers every case. Tests that only want the screen ignore the return value. The lifecycle tests keep it.

For the number I use a `PHONE` constant and a `PASSWORD` constant. The second account stays a literal in its one test. It shows up only there, once as the login and once as the expected phone on the settings screen, and the test's leading comment names it. A constant would move it away from the one place it matters.

The tap helper keeps the `assertTrue` around `performClick`. A view with no click listener still fails the test just as it does today. The helper simply owns the lookup through `requireView().findViewById`. It is static like `visibility` and shares that helper's precondition: the tab must already be open, or `requireView` throws. I widen the existing javadoc so it covers both helpers and stays accurate.

The page helper calls `next(main, WebviewActivity.class)`, asserts the expected title against `text(page, R.id.title_content)` and returns the page. The order stays the same as today: take the started activity, then check its title, then whatever the caller checks next. In fiveTabs that means the URL check on the returned page still runs after the title check. In the meTab test and meTabItems the return value is not needed and is dropped, which also removes the local `page` from both tests.

The notice helper returns `server.account(PHONE).get("isNotice").getAsInt()`. It has to be an instance method because `server` comes from `AppTest`. The `waitFor` lambda in noticeReply calls it the same way it called the inline chain.

Take the noticeReply start as an example. Today it runs `login("13800000002", "123456")`, builds a controller that has been set up, and opens tab 4 of `controller.get()`. With `start(PHONE)` the login arguments are the same two strings, the controller is built and set up the same way, and `openTab(main, 4)` gets the same activity, because `main` now holds `controller.get()`. The test does not use `main` anywhere else. JUnit creates a fresh instance of the class per test, so setting that field there touches no other test.

In the meTab test, the final assertion today compares 1 with `server.account("13800000002").get("isNotice").getAsInt()`. It becomes `assertEquals(1, isNotice())`, which reads the same account and field. In noticeReply, the wait condition `... == 1` becomes `isNotice() == 1`. The `finally` that resets the uncaught-exception handler and the one-second wall-clock wait are left exactly as they are.

The second half of roleEntries signs in again with `login("13800000002", "123456")` on the activity that is already running. That must stay a plain `login` and not become `start`, because building a new activity would break the point of reusing the same fragment instances. It only switches to `login(PHONE, PASSWORD)`. The clear-and-resume sequence and every visibility assertion stay untouched.

No assertion is removed or loosened. The expected titles "脱贫攻坚入户核查表", "复工复产工作要求" and "实时疫情" stay as they are. So do the toast text "暂无权限", the settings name, phone and "V1.21.22", and the URL fragments. The imports still fit. `Robolectric`, `ActivityController` and `WebviewActivity` are all still used, in the helpers and, except for `Robolectric`, in the tests, so none are added or dropped. The class header comment, which says tabs are switched with `openTab` and started screens are taken with `next`, stays true, since the page helper is built on `next`.

@@ -38,19 +38,50 @@
 
 public class MainScreenTest extends AppTest {
 
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "123456";
+
     private MainActivity main;
 
     /**
-     * requireView throws while the fragment has no view, so the tab must already have been opened.
+     * Signs in with the given phone and starts the main screen, keeping it in main. The controller
+     * is returned for tests that drive the screen's lifecycle.
+     */
+    private ActivityController<MainActivity> start(String phone) {
+        login(phone, PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        return controller;
+    }
+
+    /**
+     * requireView throws while the fragment has no view, so for this helper and tap the tab must
+     * already have been opened.
      */
     private static int visibility(Fragment fragment, int id) {
         return fragment.requireView().findViewById(id).getVisibility();
     }
 
+    /** Taps a view of an opened tab and requires the tap to have been handled. */
+    private static void tap(Fragment fragment, int id) {
+        assertTrue(fragment.requireView().findViewById(id).performClick());
+    }
+
+    /** Takes the web page the last tap started and checks its title. */
+    private WebviewActivity nextPage(String title) {
+        WebviewActivity page = next(main, WebviewActivity.class);
+        assertEquals(title, text(page, R.id.title_content));
+        return page;
+    }
+
+    /** The server's isNotice flag for the signed-in account. */
+    private int isNotice() {
+        return server.account(PHONE).get("isNotice").getAsInt();
+    }
+
     @Test
     public void fiveTabsShowTheirScreensByRole() {
-        login("13800000002", "123456");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(PHONE);
         ViewGroup bar = MainActivity.binding.mainTabBar;
         // The bar's five children match the five fragment classes below, in tab order.
         assertEquals(5, bar.getChildCount());
@@ -72,36 +103,31 @@
         assertEquals(View.GONE, visibility(now, R.id.item4));
         // Tapping item3 must start WebviewActivity; userId=2 in its URL is the id of the signed-in
         // account 13800000002.
-        assertTrue(now.requireView().findViewById(R.id.item3).performClick());
-        WebviewActivity page = next(main, WebviewActivity.class);
-        assertEquals("脱贫攻坚入户核查表", text(page, R.id.title_content));
+        tap(now, R.id.item3);
+        WebviewActivity page = nextPage("脱贫攻坚入户核查表");
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("tuopin/index.html?userId=2"));
     }
 
     @Test
     public void meTabShowsUnreadNoticeAndMarksItRead() {
-        login("13800000002", "123456");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(PHONE);
         Fragment me = openTab(main, 4);
         // The red dot appears only after the notice request replies, so the test polls until it is
         // visible.
         waitFor(() -> visibility(me, R.id.red) == View.VISIBLE);
-        assertTrue(me.requireView().findViewById(R.id.item2).performClick());
+        tap(me, R.id.item2);
         // The notice page opens only after a reply, so the test waits for the started intent
         // before taking it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        WebviewActivity page = next(main, WebviewActivity.class);
-        assertEquals("复工复产工作要求", text(page, R.id.title_content));
+        nextPage("复工复产工作要求");
         // The server's record for the account has isNotice set to 1 once the notice has been
         // opened through the app.
-        assertEquals(1, server.account("13800000002").get("isNotice").getAsInt());
+        assertEquals(1, isNotice());
     }
 
     @Test
     public void roleEntriesHideAfterLogoutOnReturnAndOnTabSwitch() {
-        login("13800000002", "123456");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        ActivityController<MainActivity> controller = start(PHONE);
         Fragment manage = openTab(main, 1);
         Fragment now = openTab(main, 3);
         assertEquals(View.VISIBLE, visibility(now, R.id.item3));
@@ -115,7 +141,7 @@
         // The second half checks that hiding also happens on tab switches: after signing in again
         // the Manage entries show, and clearing the session while on Now hides them when each tab
         // is reopened.
-        login("13800000002", "123456");
+        login(PHONE, PASSWORD);
         openTab(main, 1);
         assertEquals(View.VISIBLE, visibility(manage, R.id.addother));
         openTab(main, 3);
@@ -128,10 +154,9 @@
 
     @Test
     public void noticeReplyAfterTheMainScreenClosedOpensNothing() {
-        login("13800000002", "123456");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Fragment me = openTab(controller.get(), 4);
-        assertTrue(me.requireView().findViewById(R.id.item2).performClick());
+        ActivityController<MainActivity> controller = start(PHONE);
+        Fragment me = openTab(main, 4);
+        tap(me, R.id.item2);
         // The screen is destroyed right after the tap, before the notice reply can arrive.
         controller.pause().stop().destroy();
         // a crash in a reply ends up with the thread's handler, as on a device
@@ -143,7 +168,7 @@
             // First the server must have marked the notice read, proving the request reached it;
             // then a further second of wall-clock time gives the reply time to be delivered to the
             // destroyed screen.
-            waitFor(() -> server.account("13800000002").get("isNotice").getAsInt() == 1);
+            waitFor(() -> isNotice() == 1);
             long end = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > end);
         } finally {
@@ -157,15 +182,13 @@
     public void meTabItemsOpenPagesAndSettingsByRole() {
         // Account 13800000004 is refused item3 with a toast, while item7 and item5 still open
         // their screens.
-        login("13800000004", "123456");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start("13800000004");
         Fragment me = openTab(main, 4);
-        assertTrue(me.requireView().findViewById(R.id.item3).performClick());
+        tap(me, R.id.item3);
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(me.requireView().findViewById(R.id.item7).performClick());
-        WebviewActivity page = next(main, WebviewActivity.class);
-        assertEquals("实时疫情", text(page, R.id.title_content));
-        assertTrue(me.requireView().findViewById(R.id.item5).performClick());
+        tap(me, R.id.item7);
+        nextPage("实时疫情");
+        tap(me, R.id.item5);
         SettingActivity setting = next(main, SettingActivity.class);
         assertEquals("赵敏", text(setting, R.id.name));
         assertEquals("13800000004", text(setting, R.id.phone));
